The delete confirmation on the dashboard can act on the wrong moment. Long presses on two rows at once stack two dialogs with the same text, so a user who confirms the second, thinking the first tap was missed, deletes another exercise. The fragment's permission is also asked only at the long press, so an exercise that stops being deletable while the dialog is open is still deleted. Only one confirmation should be open at a time, with an extra allowed press consumed quietly, and Delete should do nothing if the fragment no longer allows it.

A long press currently does three things. It fetches the exercise at the pressed position, asks dashboardFragment.canHandleActions whether the exercise may be acted on, and if so builds and shows an AlertDialog. The Delete button calls dashboardFragment.refreshOnDelete with the exercise captured at the press. Nothing remembers that a dialog is already up, and nothing asks the fragment again between the press and the confirmation. Both gaps matter because the result is a deletion, which the user probably cannot take back from here.

The first gap shows with two fingers. A list normally lets two rows receive touches together, so two long presses can fire almost at once, before the first dialog's window has taken over input. Each call builds its own dialog. The message is are_you_sure_you_want_to_delete_this_item in both, and it does not say which item is meant. The user sees one question, answers it, and finds the same question still there. The natural reading is that the first tap did not register, so they press Delete again and lose a second exercise.

Take exercises A and B, both allowed by the fragment. Under the present lines, canHandleActions(A) gives true and a dialog opens, then canHandleActions(B) gives true and a second opens on top. Confirming both leads to refreshOnDelete(B) and then refreshOnDelete(A). Under the new lines, the press on A opens the dialog and stores it in deleteConfirmation. The press on B is still allowed, but isDeleteConfirmationOpen returns true, so no second dialog is built. Confirming leads to refreshOnDelete(A) only, if A is still allowed.

The second gap is about time. A dialog can stay open for seconds or minutes, and the fragment's answer may well depend on state that changes in the meantime, such as the state of the exercise itself. What exactly canHandleActions looks at still has to be checked, but its role is clear: it decides whether actions on this exercise are permitted. An answer given at the press should not authorise a deletion carried out much later. If it returns true at the press and false when Delete is tapped, the present listener still calls refreshOnDelete. With deleteIfStillAllowed it is asked again, returns false, and the exercise is left alone.

For the open dialog I keep the AlertDialog that show() returns and ask it isShowing(). The alternative is a boolean flag, but that has to be reset on Delete, on Cancel, on the back button and on a touch outside, and also when showing fails. Missing one of those would block deletion until the adapter is rebuilt. A dismiss listener that clears the field would cover most of them, but it is delivered through a message and could in principle clear the reference to a newer dialog. Asking the dialog itself avoids both problems. The cost is that the last closed dialog stays referenced until the next one replaces it or the adapter goes away. It is built on the context the adapter itself returns from getContext(), so that adds little.

A failed show also works out. The assignment happens only after show() returns normally, so if building or showing throws, deleteConfirmation keeps its earlier value, either null or a dialog that has been closed. The next long press is then free to try again. I leave the existing handling of that failure as it is: the exception is logged and handled is still reported as true.

The ignored second press needs a deliberate return value. I keep handled as the fragment's answer, so a press that is allowed but finds a confirmation open is still reported as true. Returning false would say that the long press was not consumed, and the usual touch handling then probably treats the release as a plain tap, which here opens the tracking screen behind the dialog. A press that the fragment refuses stays false, exactly as it is today, whether or not a dialog is open.

When permission has gone by the time Delete is tapped, the dialog simply closes. A refused long press gives no explanation from this class either, and I do not want to invent a new message for this. Since canHandleActions is now called twice on the way to a deletion, it should be a plain query; that is probably so given its name, but worth confirming. I put the call behind isDeletableExercise, beside isHandleableExercise, so that the press and the confirmation cannot drift apart on the question they ask.

I considered comparing the captured exercise with what now sits at the same position, but a refreshed list can move rows, so the position proves nothing. The captured exercise is what the user was asked about, and the fragment is the one that decides about it. The button placement stays too, with Delete on the negative button and Cancel on the positive one with a null listener, as does the message.

Tests should pin down four things. Two allowed long presses in a row, with the first dialog still showing, should leave one dialog and return true both times. After Cancel, a new long press should open a dialog again, which guards against a state that never resets. A fragment that answers true at the press and false at confirmation should receive no refreshOnDelete call. And the ordinary path, with true both times, should deliver exactly one refreshOnDelete with the exercise that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows Exercise items as shared list rows on the dashboard and turns taps and long presses into
  * actions that the owning DashboardFragment allows or refuses. A tap opens the exercise tracking
- * screen with type LOG. A long press asks the user to confirm deletion and hands the exercise back
- * to the fragment.
+ * screen with type LOG. A long press asks the user to confirm deletion, with at most one such
+ * question open at a time. On confirmation the exercise is handed back to the fragment, provided
+ * that the fragment still allows it.
  */
 package com.belvarex.activity.dashboard.adapter;
 
@@ -26,6 +27,9 @@
 public class DashboardFragmentRecyclerAdapter extends AbstractRecyclerViewAdapter<Exercise, DashboardFragmentViewHolder> {
 
     private DashboardFragment dashboardFragment;
+
+    // The delete confirmation shown last, or null before the first one. It may already be closed.
+    private AlertDialog deleteConfirmation;
 
     public DashboardFragmentRecyclerAdapter(DashboardFragment dashboardFragment) {
         // The context is taken once here, so the fragment should be attached when the adapter is
@@ -61,15 +65,20 @@
     public boolean onItemLongPress(DashboardFragmentViewHolder viewHolder, int position) {
         final Exercise exercise = getItem(position);
 
-        boolean handled = dashboardFragment.canHandleActions(exercise);
-        if (handled) {
+        boolean handled = isDeletableExercise(exercise);
+
+        // Two rows can be long pressed at the same time. The dialogs would look the same, so only
+        // the first press opens one. The other press still counts as handled, otherwise it could
+        // go on as a tap.
+        if (handled && !isDeleteConfirmationOpen()) {
             try {
-                // Delete sits on the negative button and calls refreshOnDelete. Cancel has a null
-                // listener, so it only closes the dialog. Any exception while building or showing
-                // the dialog is logged, and handled is still returned as true.
-                new AlertDialog.Builder(getContext())
+                // Delete sits on the negative button and leads to refreshOnDelete if the fragment
+                // still allows it. Cancel has a null listener, so it only closes the dialog. Any
+                // exception while building or showing the dialog is logged, and handled is still
+                // returned as true.
+                deleteConfirmation = new AlertDialog.Builder(getContext())
                         .setNegativeButton(getCapitalizedString(R.string.delete),
-                                (dialog, which) -> dashboardFragment.refreshOnDelete(exercise))
+                                (dialog, which) -> deleteIfStillAllowed(exercise))
                         .setPositiveButton(getCapitalizedString(R.string.cancel), null)
                         .setMessage(getContext().getString(R.string.are_you_sure_you_want_to_delete_this_item)).show();
             } catch (Exception e) {
@@ -78,6 +87,20 @@
         }
 
         return handled;
+    }
+
+    private boolean isDeleteConfirmationOpen() {
+        // The dialog itself knows whether it was closed by a button, the back key or a touch
+        // outside, so no separate flag has to be reset.
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void deleteIfStillAllowed(Exercise exercise) {
+        // The dialog may have been open for a while, so the answer given at the long press can be
+        // out of date. When the fragment now refuses the exercise, nothing is deleted.
+        if (isDeletableExercise(exercise)) {
+            dashboardFragment.refreshOnDelete(exercise);
+        }
     }
 
     private String getCapitalizedString(@StringRes int resId) {
@@ -89,4 +112,8 @@
     private boolean isHandleableExercise(Exercise exercise) {
         return dashboardFragment.canHandleClick(exercise);
     }
+
+    private boolean isDeletableExercise(Exercise exercise) {
+        return dashboardFragment.canHandleActions(exercise);
+    }
 }
